When only the status or the rating of an appointment changes, for example after a customer rates a finished visit, the history list can only redraw that row as a whole. Title, customer, date and avatar are all filled in again although none of them changed, and the row can visibly flash.

A screen should be able to ask, for one row by position, that just the status icon and the rating area be brought up to date, with the rest of the card left alone. Full redraws through the existing notify calls must look and behave as they do today.

The adapter has one way to draw a row. onBindViewHolder hands the holder and position to bindItem, and bindItem fills everything: title, customer, date slot, status icon, rating area and avatar. That is right when a holder is recycled for another appointment, because any part of it may still show the earlier one. It is more than needed when the same appointment stays in the same row and only its status code or rating has moved on.

Those are the fields most likely to change while the list is on screen. A finished appointment starts with a tappable prompt, the tap goes to the listener, and once the rating is stored the row should show the value instead. The class can only take that change through a complete bind. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, so the whole card can flicker for the sake of one small area.

RecyclerView already has the right mechanism: a change can carry a payload, which reaches the three-argument onBindViewHolder. This adapter does not override that method, so a payload given today is ignored and the row gets the two-argument bind. What is missing is a payload the adapter understands, a way for a caller to send it, and a part of the binding code that can run without the rest.

The last of these takes the most work. The status icon and the rating area are set in one long chain inside bindItem, with the rating logic nested in the branch for "Finished". Before the chain, both rating layouts are hidden and the tap listener is cleared, so that other statuses do not inherit them. I cannot call any of this separately, and copying it into a second path would leave two versions to keep in step. So I move it into bindStatus, which bindItem calls at the same point, and the narrow update calls the very same method.

Inside bindStatus I separate the two concerns. findStatusIcon maps the status code to a drawable and returns 0 when the code is not one of the five. bindRating works out two facts, whether a rating is to be shown and whether the prompt is to be offered, and sets both visibilities and the listener from them. Every outcome is then written once, so there is no need to hide everything first and reveal part of it later.

The order of the checks has to survive this. At present isRated is consulted only for a "Finished" appointment, and getRatingExpired only when that appointment is not rated. The short-circuit conditions in bindRating keep exactly that order, so neither getter is asked in a case where it is not asked now. The rating text is likewise still written only when there is a rating to show.

Take an appointment at position 3 with status "Finished", not rated and not expired. The present chain sets ic_status_finish, shows the not-rated layout, hides the rating layout and attaches the tap handler. In the new code findStatusIcon returns ic_status_finish, rated is false and canRate is true, which gives the same four results. If the entry then becomes rated and the caller announces a full change for position 3, every part of the card is filled again. If the caller announces a status change instead, only bindStatus runs: the icon is set to the same drawable, the rating layout appears with the value, the prompt goes away and its listener becomes null.

Now take a row that goes from "Approved" to "Canceled". The icon moves from ic_finished to ic_status_canceled, and finished is false, so both rating layouts are GONE and there is no rating tap. This is why one kind of narrow update covers both status and rating. The rating area depends on the status code, so a rating-only variant would invite callers to pick the wrong one, and setting an unchanged icon again costs very little.

A code outside the five keeps its present treatment: the status image is left as it was. In a narrow update that means the icon of the previous status stays, since the holder is normally the same one. That is a little unfortunate, but choosing a fallback icon is a separate decision about what users see, and full binds have the same property today. I keep the rule and its comment rather than slip in a new look.

The payload is a private Object compared by identity, and callers go through notifyStatusChanged instead of passing the marker themselves. Publishing the marker would work too, but then its meaning would be spread over call sites. Keeping it private also means that a payload some screen may already pass to the ordinary notify methods cannot be mistaken for this one, and still leads to a full bind.

Several changes to one row can arrive together, so the payloads come as a list. I take the narrow path only if the list is not empty and every element is the status marker. An empty list is an ordinary bind. RecyclerView also delivers an empty list when a full change was announced alongside a narrow one, and it drops the payload when the row has no attached view to update. In all these cases the card is filled completely, so a narrow request can never leave a freshly recycled holder half drawn.

There is one obligation on the caller. The list is held by reference, so the entry at that position must already carry the new status or rating when the row is redrawn. If the title, customer, date or avatar changed too, the narrow update will not show it, and the ordinary notify call is the right one. I say so in the comment on notifyStatusChanged. The comment on the list field also names its direct readers, and the payload bind becomes one of them, so that sentence needs to follow.

Taps keep working without extra care. The row's own click listener is not touched by the narrow path, so the one from the last full bind remains, and it goes through the holder rather than a stored position. The rating listener is set or cleared by bindRating on either path. ActionClickListener calls the static onItemViewClick and onRatingClick with a holder, an adapter and a view, and neither signature nor body changes.

A test should first pin that a full bind gives the same icon, visibilities and rating tap for each of the five codes, and for the rated, open and expired forms of "Finished". Then it should bind a holder fully, put a recognisable text in the title view, change the entry to rated and run the status update: the rating must appear, the prompt's listener must be gone, and the title must still hold that text. Last, an empty payload list, a foreign payload, and the status marker mixed with a foreign one should each overwrite the title, which shows that they fall back to the full bind.

@@ -4,7 +4,9 @@
  * required child view exists, and hands those views to the holder. bindItem then fills them from
  * the appointment at that position: the title, customer, date slot, status icon, rating area and
  * avatar. Click handlers read the listener and the holder's current position only when a tap
- * happens, so setListener works whether it is called before or after binding.
+ * happens, so setListener works whether it is called before or after binding. When only a status or
+ * rating has changed, notifyStatusChanged redraws the status icon and rating area of that row and
+ * leaves the rest of the card alone.
  */
 package app.adapter2;
 
@@ -21,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import binding.AppointmentHistoryItemBinding;
@@ -34,8 +37,13 @@
 
 public final class AppointmentHistoryAdapter extends RecyclerView.Adapter<AppointmentHistoryAdapter.AppointmentViewHolder> {
    /**
-    * Stored by reference from the constructor and read directly by getItemCount and bindItem, so a
-    * caller that changes this list must also call the adapter's notify methods.
+    * Change payload meaning that only the status or the rating of an appointment has changed. It is
+    * compared by identity, so a payload made outside this class never matches it.
+    */
+   private static final Object STATUS_PAYLOAD = new Object();
+   /**
+    * Stored by reference from the constructor and read directly by getItemCount and the bind
+    * methods, so a caller that changes this list must also call the adapter's notify methods.
     */
    private final ArrayList<Appointment> appointments;
    /**
@@ -66,44 +74,8 @@
       // stay.
       customerText.setText(customer != null ? customer.getName() : null);
       holder.getDateText().setText(this.appointments.get(position).getDayTime_TimeSlotDisplay());
-      // Both rating areas are hidden and the rating tap is cleared before the status check, so
-      // only the Finished branch can show them. Without this, a reused holder would keep the
-      // prompt and listener of the item it showed before.
-      holder.getNotRatedLayout().setVisibility(View.GONE);
-      holder.getRatingLayout().setVisibility(View.GONE);
-      holder.getRatingContent().setOnClickListener(null);
       Appointment appointment = this.appointments.get(position);
-      // Status codes are compared exactly and null-safely, and each of the five codes picks its
-      // own icon. A code that matches none of them leaves the status image as it was.
-      if (Objects.equals(appointment.getStatusCode(), "New")) {
-         holder.getStatusImage().setImageResource(R.drawable.ic_status_pending);
-      } else if (Objects.equals(appointment.getStatusCode(), "Checkin")) {
-         holder.getStatusImage().setImageResource(R.drawable.ic_status_checkin);
-      } else if (Objects.equals(appointment.getStatusCode(), "Approved")) {
-         holder.getStatusImage().setImageResource(R.drawable.ic_finished);
-      } else if (Objects.equals(appointment.getStatusCode(), "Canceled")) {
-         holder.getStatusImage().setImageResource(R.drawable.ic_status_canceled);
-      } else if (Objects.equals(appointment.getStatusCode(), "Finished")) {
-         holder.getStatusImage().setImageResource(R.drawable.ic_status_finish);
-         // A Finished appointment shows its rating value if it has been rated, a tappable prompt
-         // if it has not been rated and rating has not expired, and neither area once rating has
-         // expired.
-         if (appointment.isRated()) {
-            holder.getRatingLayout().setVisibility(View.VISIBLE);
-            holder.getNotRatedLayout().setVisibility(View.GONE);
-            holder.getRatingCountText().setText(String.valueOf(appointment.getRatingValue()));
-            holder.getRatingContent().setOnClickListener(null);
-         } else if (!appointment.getRatingExpired()) {
-            holder.getNotRatedLayout().setVisibility(View.VISIBLE);
-            holder.getRatingLayout().setVisibility(View.GONE);
-            // The lambda captures this holder, so the position is read when the tap happens, not
-            // when the row is bound.
-            holder.getRatingContent().setOnClickListener(view -> onRatingClick(holder, this, view));
-         } else {
-            holder.getNotRatedLayout().setVisibility(View.GONE);
-            holder.getRatingLayout().setVisibility(View.GONE);
-         }
-      }
+      this.bindStatus(holder, appointment);
 
       RoundedImageView avatarView = holder.getAvatar();
       AppCustomer appointmentCustomer = appointment.getAppCustomer();
@@ -115,6 +87,59 @@
    }
 
    /**
+    * Fills the parts of the card that depend on the status and the rating, and touches nothing else.
+    * It runs within every full bind, and alone when only the status or rating has changed.
+    */
+   private void bindStatus(AppointmentHistoryAdapter.AppointmentViewHolder holder, Appointment appointment) {
+      int statusIcon = findStatusIcon(appointment);
+      // A code that matches none of the known ones leaves the status image as it was.
+      if (statusIcon != 0) {
+         holder.getStatusImage().setImageResource(statusIcon);
+      }
+      this.bindRating(holder, appointment);
+   }
+
+   /**
+    * Status codes are compared exactly and null-safely, and each of the five codes has its own
+    * icon. Returns 0, which is never a valid resource id, for any other code.
+    */
+   private static int findStatusIcon(Appointment appointment) {
+      if (Objects.equals(appointment.getStatusCode(), "New")) {
+         return R.drawable.ic_status_pending;
+      } else if (Objects.equals(appointment.getStatusCode(), "Checkin")) {
+         return R.drawable.ic_status_checkin;
+      } else if (Objects.equals(appointment.getStatusCode(), "Approved")) {
+         return R.drawable.ic_finished;
+      } else if (Objects.equals(appointment.getStatusCode(), "Canceled")) {
+         return R.drawable.ic_status_canceled;
+      } else if (Objects.equals(appointment.getStatusCode(), "Finished")) {
+         return R.drawable.ic_status_finish;
+      }
+      return 0;
+   }
+
+   /**
+    * A Finished appointment shows its rating value if it has been rated, a tappable prompt if it has
+    * not been rated and rating has not expired, and neither area once rating has expired. Any other
+    * status shows neither area.
+    */
+   private void bindRating(AppointmentHistoryAdapter.AppointmentViewHolder holder, Appointment appointment) {
+      boolean finished = Objects.equals(appointment.getStatusCode(), "Finished");
+      boolean rated = finished && appointment.isRated();
+      boolean canRate = finished && !rated && !appointment.getRatingExpired();
+      // Both areas and the tap are set on every call, so a reused holder does not keep the prompt
+      // or listener of the item it showed before.
+      holder.getRatingLayout().setVisibility(rated ? View.VISIBLE : View.GONE);
+      holder.getNotRatedLayout().setVisibility(canRate ? View.VISIBLE : View.GONE);
+      if (rated) {
+         holder.getRatingCountText().setText(String.valueOf(appointment.getRatingValue()));
+      }
+      // The lambda captures this holder, so the position is read when the tap happens, not when
+      // the row is bound.
+      holder.getRatingContent().setOnClickListener(canRate ? view -> onRatingClick(holder, this, view) : null);
+   }
+
+   /**
     * Reads adapter.listener at tap time and reports getAdapterPosition. That position reflects
     * moves since binding and can be RecyclerView.NO_POSITION (-1) while an update is pending.
     */
@@ -144,6 +169,15 @@
     */
    public final void setListener(AppointmentHistoryAdapter.OnAppointmentActionListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Redraws only the status icon and rating area of one row. The list entry at this position must
+    * already hold the new values. If anything else on the card has changed as well, call
+    * notifyItemChanged instead.
+    */
+   public final void notifyStatusChanged(int position) {
+      this.notifyItemChanged(position, STATUS_PAYLOAD);
    }
 
    @Override
@@ -212,6 +246,25 @@
    }
 
    /**
+    * Takes the short path only when every payload is STATUS_PAYLOAD. An empty list or any other
+    * payload fills the whole card.
+    */
+   @Override
+   public void onBindViewHolder(AppointmentHistoryAdapter.AppointmentViewHolder holder, int position, List<Object> payloads) {
+      boolean statusOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != STATUS_PAYLOAD) {
+            statusOnly = false;
+         }
+      }
+      if (statusOnly) {
+         this.bindStatus(holder, this.appointments.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
     * Both methods receive the adapter position at tap time, which indexes into the list given to
     * the constructor.
     */
